The test for an MT192 whose tag 79 holds only a UETR checks nothing but the reason code and text. A translator that drops the UETR or the field 21 reference in this case would still pass. So would one that invents a settlement amount with no 32A, or makes the UETR line a reason of its own. The test should catch all of these.

Today `uetrOnlyGivesNarr` chains straight from `translate` to the first `TxInf` and asserts only two things: the first cancellation reason is `NARR` and its additional information is `["NOTPROVIDED"]`. Its comment says plainly that only the reason is asserted because no 32A appears. That leaves the most fragile parts of this input unchecked. With no reason lines after the UETR, the translator probably takes a separate path for tag 79. That path is where the UETR could be lost, or where the `/UETR/...` line could be mistaken for a reason code and produce an extra `CxlRsnInf` entry. The missing 32A is also the case where an empty or zero amount object could appear by mistake.

I keep the whole translated message in a local, as the first test does, so I can check the assignment id `CNCL2` as well as the transaction. For the transaction I assert `OrgnlInstrId` is `REF103` and `OrgnlUETR` is the same UUID as in the input. Both mappings are already shown to work when reasons are present, so they should hold here too. I also assert that `OrgnlIntrBkSttlmAmt` is null, since nothing in the MT text supplies an amount. Finally I assert that `CxlRsnInf` has exactly one entry before the existing `NARR` checks run. The existing reason assertions stay as they are.

I deliberately do not assert anything about `OrgnlIntrBkSttlmDt`. The 11S field carries 240115 on its second line, and the translator probably may fill the date from there when 32A is absent. Pinning the date either way would be a guess. The new null check needs `assertNull`, so the static import list gains it.

Take the input in this test: `:21:REF103`, no 32A, and a single tag 79 line `/UETR/8a562c67-ca16-48ba-b074-65581be6f001`. Today the test passes as long as the first reason reads NARR/NOTPROVIDED. It would still pass if there were a second bogus reason, no UETR, or an amount. With the sharper checks, it requires the following: assignment id CNCL2, instruction id REF103, the UETR carried over, no amount, and exactly one reason, NARR with NOTPROVIDED. The comment is rewritten to say what is now checked.

@@ -7,6 +7,7 @@
 package gr.eldatix.swift.translator.rtgs.translators.mt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import gr.eldatix.mx.message.camt.rtgs.FIToFIPaymentCancellationRequest08Rtgs;
 import gr.eldatix.swift.translator.common.utils.MtMessageValidationUtils;
@@ -60,15 +61,22 @@
     /** A tag 79 with only the UETR code gives the reason NARR, with NOTPROVIDED as its text. */
     @Test
     void uetrOnlyGivesNarr() throws Exception {
-        // No 32A appears here, so only the cancellation reason is asserted.
-        PaymentTransaction106 tx = new Mt192ToCamt056().translate(MtMessageValidationUtils.parseMtMessage("""
+        // No 32A appears here, so no original settlement amount may be set. The reference and the
+        // UETR must still come through, and the UETR line must not become a reason entry itself.
+        FIToFIPaymentCancellationRequest08Rtgs camt056 = new Mt192ToCamt056().translate(MtMessageValidationUtils.parseMtMessage("""
                 {1:F01BANKDEFFAXXX0000000000}{2:I192BANKGRAAXXXXN}{4:
                 :20:CNCL2
                 :21:REF103
                 :11S:103
                 240115
                 :79:/UETR/8a562c67-ca16-48ba-b074-65581be6f001
-                -}""")).getMessage().getUndrlyg().get(0).getTxInf().get(0);
+                -}"""));
+        assertEquals("CNCL2", camt056.getMessage().getAssgnmt().getId());
+        PaymentTransaction106 tx = camt056.getMessage().getUndrlyg().get(0).getTxInf().get(0);
+        assertEquals("REF103", tx.getOrgnlInstrId());
+        assertEquals("8a562c67-ca16-48ba-b074-65581be6f001", tx.getOrgnlUETR());
+        assertNull(tx.getOrgnlIntrBkSttlmAmt());
+        assertEquals(1, tx.getCxlRsnInf().size());
         assertEquals("NARR", tx.getCxlRsnInf().get(0).getRsn().getCd());
         assertEquals(List.of("NOTPROVIDED"), tx.getCxlRsnInf().get(0).getAddtlInf());
     }
